Each of the nine bid tiles on the game screen builds its own intent by hand. Every copy repeats the "data" box entry, the str_game_name extra and the start call, and only the target screen differs. Adding a bid type, or changing what a bid screen receives, means editing every copy, and it is easy to miss one. That would leave a single bid screen without the game or its name.

I want one place that decides how a bid screen is opened for the current game. Each tile should only say which screen it leads to. What the bid screens receive must not change.

Today onCreate ends with nine click listeners: singleDigit, singleDigitBulk, jodiDigit, jodiDigitBulk, singlePana, doublePana, triplePana, halfSangam and fullSangam. Each is the same four statements. It creates an Intent for mContext and a bid class, puts data under "data" with Box.Add, puts data.getName() under "str_game_name", and calls startActivity. The comment above them already admits the weakness: the extras "must stay in step across all of them". Nothing in the code enforces that. It only holds because nobody has yet changed one copy and not the others.

The tiles differ only in the target class, so the cleanest shape is one private method that takes that class and does the four statements. I will call it openBidScreen. A second small method, bindBidTile, takes the tile view and the class and installs a listener that calls openBidScreen. Then the body of onCreate becomes nine one-line bindings. Each one reads as a table of tile to screen, which is what this part of the screen really is.

I considered two other shapes. One is to keep the nine lambdas and have each call openBidScreen directly. That is smaller, but it still leaves nine setOnClickListener calls with nine lambda bodies, which is exactly the noise I want gone. The other is a single listener that switches on view.getId(). That brings back a list of ids that must match the binding fields. It is easy to get out of step when a tile is added to the layout. Passing the view straight from the binding keeps the compiler checking that each tile exists.

For the parameter type I will use Class<? extends Activity> rather than Class<?>. Every target here is started with startActivity, and the bid test already treats these targets as Class<? extends Activity>. The narrower bound matches how the program already describes them, and it stops someone from binding a tile to a class that is not a screen. It needs an import of android.app.Activity. That is the only new import, since View and Intent are already imported.

The intent building moves into openBidScreen without changes. It uses the same mContext, the same Box.Add(intent,"data",data) call, the same "str_game_name" key with data.getName(), and the same startActivity(intent). The extras keep their keys and values, so the bid screens read exactly what they read today. This matters because they probably pull the game back out with Box.Get(getIntent(),"data") the same way this screen does, and they probably read str_game_name directly.

There is one subtle point about when data is read. In the present lambdas, data refers to the field, so it is read at click time, not when the listener is set. openBidScreen is an instance method and also reads the field at click time. The timing does not change. The class comment on data still holds: the field is read once in onCreate and shared by every tile, so all bid screens receive the same object.

The visibility rule is not affected. When getTimingStatus() equals "NOT OPENED", jodiContainer and sangamContainer are VISIBLE; otherwise they are GONE. Today listeners are set on jodiDigit, jodiDigitBulk, halfSangam and fullSangam no matter which way that goes. After the change they are still bound unconditionally. A tile inside a container that is GONE cannot receive taps, so binding it anyway is harmless. I keep it so the visible behaviour stays identical.

Take a tap on doublePana for a game named "Kalyan" whose status is "NOT OPENED". Today the doublePana lambda creates new Intent(mContext, DoublePanaBid.class), boxes data under "data", puts "Kalyan" under str_game_name, and starts DoublePanaBid. After the change, bindBidTile(binding.doublePana, DoublePanaBid.class) installs a listener that calls openBidScreen(DoublePanaBid.class). That builds the same intent with the same two extras and starts the same screen. A tap on halfSangam for the same game likewise still opens HalfSangamBid with "Kalyan" as the name.

Now take a status of "OPEN". The jodi and sangam containers go GONE, as they do today. The single digit and pana tiles open SingleDigitBid, SingleDigitBulk, SinglePanaBid, DoublePanaBid and TriplePanaBid with the same extras as before. The comparison stays exact and case-sensitive, so "Not Opened" still hides both containers. That rule is outside this task and I leave it alone.

The only comment that becomes wrong is the one above the listeners. It says each tile builds its own intent and that the copies must be kept in step. I replace it with a note that every tile goes through openBidScreen, and I give openBidScreen its own doc comment saying that the two extras are always sent together there. The header comment at the top of the file still describes the behaviour correctly: each tile passes the same GamesData through Box along with str_game_name.

Nothing outside this class needs to change. The games list adapter starts SelectGame with a "data" entry in the same way as before, and the non-private surface of the activity is unchanged: it has the same binding field, the same data field and the same onCreate. Both new methods are private, so no other file can come to depend on them.

The bid test drives this screen through a helper that picks an option and expects a given Activity type, so it should keep passing. That test is the right place to pin the behaviour down. For every one of the nine tiles, it should check that the started intent targets the expected class, carries the game under "data", and carries the game's name under str_game_name. A mapping mistake, such as binding jodiDigitBulk to JodiBid, would then fail immediately. It should also check that with a status other than "NOT OPENED" the jodi and sangam containers are GONE, so the refactor cannot quietly change which tiles are reachable.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.app_777.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,69 +48,34 @@
             binding.sangamContainer.setVisibility(View.GONE);
         }
 
-        // Each tile builds the same kind of intent and differs only in the target class, so the
-        // extras must stay in step across all of them.
-        binding.singleDigit.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SingleDigitBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
+        // Every tile only names its bid screen; the intent and its extras are built in
+        // openBidScreen, so all bid screens receive the same entries.
+        bindBidTile(binding.singleDigit, SingleDigitBid.class);
+        bindBidTile(binding.singleDigitBulk, SingleDigitBulk.class);
+        bindBidTile(binding.jodiDigit, JodiBid.class);
+        bindBidTile(binding.jodiDigitBulk, JodiBidBulk.class);
+        bindBidTile(binding.singlePana, SinglePanaBid.class);
+        bindBidTile(binding.doublePana, DoublePanaBid.class);
+        bindBidTile(binding.triplePana, TriplePanaBid.class);
+        bindBidTile(binding.halfSangam, HalfSangamBid.class);
+        bindBidTile(binding.fullSangam, FullSangamBid.class);
+    }
 
-        binding.singleDigitBulk.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SingleDigitBulk.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
+    /**
+     * Makes a tap on the given tile open the given bid screen for the current game.
+     */
+    private void bindBidTile(View tile, Class<? extends Activity> target) {
+        tile.setOnClickListener(view -> openBidScreen(target));
+    }
 
-        binding.jodiDigit.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, JodiBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.jodiDigitBulk.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, JodiBidBulk.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.singlePana.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SinglePanaBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.doublePana.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext,DoublePanaBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.triplePana.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, TriplePanaBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.halfSangam.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, HalfSangamBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
-
-        binding.fullSangam.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, FullSangamBid.class);
-            Box.Add(intent,"data",data);
-            intent.putExtra("str_game_name", data.getName());
-            startActivity(intent);
-        });
+    /**
+     * Opens one bid screen for the current game. The game goes through Box under "data" and its
+     * name as str_game_name; both are always sent together from here.
+     */
+    private void openBidScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(mContext, target);
+        Box.Add(intent,"data",data);
+        intent.putExtra("str_game_name", data.getName());
+        startActivity(intent);
     }
 }
